The persistent-log tests cover only the main path of each behaviour and leave the edges open. Nothing checks that a second start in the same process is ignored, or that a game start names and heads its log for the game. Nothing checks that exactly twelve old files all survive. Nothing checks that several earlier game exits each get their own saved trace, or that launcher exits newer than a game crash leave the crash verdict alone. A regression in any of these would go unnoticed. The suite should pin each of these down, without loosening any existing check.

The suite exercises AppLog through four tests. The first starts the launcher log and checks its file name and header. It then drives the installed default handler and checks that the crash is logged and handed on to the previous handler. The second plants fifteen old files and checks that thirteen remain after a start. The third plants one native game crash and one launcher ANR, starts the game, and checks the "Previous exits" section and the saved tombstone. The fourth walks recentGameCrash through an old crash, a fresh crash and a newer user-requested exit. Each behaviour is tested once, on its most ordinary input.

The gaps follow from what the code under test is evidently built to do. setUp resets the static sStarted flag and says "One start per process". That says start guards itself against a second call. Yet no test calls start twice and checks that the second call is ignored. If the guard broke, a second call would probably open a new file and wrap the already installed handler in another one. The crash would then be logged twice, and the first test would still pass, because it only calls start once.

I want a test that starts the launcher, remembers the current file and the installed handler, then calls start again with "game". Afterwards currentFile must be the same file. The default handler must be the same object. The log must still begin with "Rayman Legends launcher pid ". The directory must hold exactly one file. The single-file check is safe: keepsTwelveOldFiles already relies on the directory being fresh for each test when it counts exactly thirteen files.

The name of the log and its header are only checked for "launcher". The header reads "Rayman Legends launcher pid " and the file name starts with "launcher-". Both probably come from the name passed to start rather than a fixed word, so a game start should give "game-" and "Rayman Legends game pid ". The third test leans on the game log existing and being readable, but never looks at its name or header.

A small test for the game variant closes that gap. It also asserts that the log's parent is AppLog.directory(context). The thirteen-file count implies this but never states it. I add the same parent check to the first test, so both process names are held to it.

Retention is tested only with fifteen old files. Three are deleted and twelve survive. That pins the count from above, but not the boundary. An off-by-one that keeps eleven old files would turn fifteen into eleven plus the new log, so the existing assertion of thirteen would catch it. An off-by-one the other way would be caught by the fifteen-file case as well, but a cleanup that deletes when the count merely reaches twelve would not. With exactly twelve old files, today's expectation is that nothing is deleted, so thirteen files remain and old-0 through old-11 all still exist.

Keeping the same setup as the existing test, with timestamps rising by 1,000,000 ms per index, means only the count differs between the two cases. I considered a smaller count such as five, but twelve is the boundary the rule names and the more informative case.

The exit report is tested with a single game exit. The saved file name includes the exit's timestamp, game-tombstone-<when>.bin. That naming exists so that several traces can sit side by side. But the helper always writes the same "trace" bytes, so a bug that wrote every stream into one file, or saved only the first, would go unseen.

I want two native game crashes, one at now minus 120,000 ms with "signal 11" and one 60,000 ms later with "signal 6". Each gets a distinct trace text, "first trace" and "second trace". Both description lines and both saved lines must appear. Each file must hold its own text. With one shared payload, a swapped or overwritten file would read "trace" either way.

I keep both exits as CRASH_NATIVE on purpose. The existing test shows that reason producing a tombstone file and a line of the form " reason=CRASH_NATIVE status=0 description=...". How an ANR's trace file is named is not pinned anywhere, and I do not want the test to assume it.

To vary the trace text I give the exit helper a five-argument form that takes the trace as a string. The four-argument form stays and delegates with "trace", so every existing call keeps planting exactly what it does today. The helper is private, so no other code depends on its shape.

The async section needs care. The existing test waits up to 5000 ms with Phone.waitFor for the header line before reading the log. With two exits I wait until both saved lines are present, using a block lambda that reads the log once per poll. Reading any earlier could see half the section and fail for the wrong reason.

recentGameCrash is the behaviour most worth sharpening, because its result feeds a user-facing decision. The field comment on game says exits under the bare package name belong to the launcher and must stay out of the game's report. The existing recentGameCrash test only ever plants game exits, so nothing checks that launcher exits are ignored by this verdict too.

The new test first asserts null with no exits at all. It then plants a game CRASH 20,000 ms old, inside the 25 s window the existing comments describe, and expects "CRASH (Java): inside". Next it plants a launcher USER_REQUESTED exit at now minus 10,000 and a launcher CRASH at now. Both are newer than the game crash. The expected answer stays "CRASH (Java): inside". If the verdict judged the newest exit of any process, the launcher USER_REQUESTED exit alone would hide the game crash and give null. The launcher crash also guards against a filter that only lets crashes through regardless of process. The 20 s age also probes the inside of the window, which today is only touched at 1 s.

Finally, the file's opening comment lists what the tests check. I extend it to name the single start, the game log's name, the separate saved traces and the launcher exits, so it stays accurate. Every existing assertion stays as it is. The changes only add tests and the trace-taking helper.

@@ -4,7 +4,10 @@
  * default uncaught-exception handler, which the first test shows start replaces with one that logs
  * the crash and then forwards it. Other tests check how many old log files survive a start, what a
  * game start writes about earlier exits of the ":game" process, and how recentGameCrash judges
- * them. exit() plants those exit records in the shadow ActivityManager.
+ * them. Further tests check that a second start in one process changes nothing, that a game start
+ * names its log for the game, that every earlier game exit keeps its own saved trace, and that
+ * launcher exits never decide recentGameCrash. exit() plants those exit records in the shadow
+ * ActivityManager, with a trace stream holding "trace" unless a test gives its own text.
  */
 package org.dalmenix.raymanlegends;
 
@@ -64,6 +67,7 @@
         AppLog.start(context, "launcher");
         File log = AppLog.currentFile();
         assertTrue(log.getName().startsWith("launcher-"));
+        assertEquals(AppLog.directory(context), log.getParentFile());
         assertTrue(read(log).startsWith("Rayman Legends launcher pid "));
 
         IllegalStateException crash = new IllegalStateException("boom");
@@ -73,6 +77,28 @@
         assertTrue(read(log).contains("UNCAUGHT EXCEPTION in thread " + Thread.currentThread().getName()
                 + ":\njava.lang.IllegalStateException: boom"));
         assertSame(crash, handedOn[0]);
+    }
+
+    @Test
+    public void aSecondStartKeepsTheFirstLogAndHandler() throws Exception {
+        AppLog.start(context, "launcher");
+        File log = AppLog.currentFile();
+        Thread.UncaughtExceptionHandler installed = Thread.getDefaultUncaughtExceptionHandler();
+        // sStarted is now set, so a second start in the same process changes nothing.
+        AppLog.start(context, "game");
+        assertEquals(log, AppLog.currentFile());
+        assertSame(installed, Thread.getDefaultUncaughtExceptionHandler());
+        assertTrue(read(log).startsWith("Rayman Legends launcher pid "));
+        assertEquals(1, AppLog.directory(context).list().length);
+    }
+
+    @Test
+    public void gameLogIsNamedAndHeadedForTheGame() throws Exception {
+        AppLog.start(context, "game");
+        File log = AppLog.currentFile();
+        assertTrue(log.getName().startsWith("game-"));
+        assertEquals(AppLog.directory(context), log.getParentFile());
+        assertTrue(read(log).startsWith("Rayman Legends game pid "));
     }
 
     @Test
@@ -93,6 +119,21 @@
     }
 
     @Test
+    public void keepsAllOfExactlyTwelveOldFiles() throws Exception {
+        File dir = AppLog.directory(context);
+        Files.createDirectories(dir.toPath());
+        for (int i = 0; i < 12; i++) {
+            File old = new File(dir, "old-" + i + ".log");
+            Files.write(old.toPath(), new byte[] {1});
+            old.setLastModified(1_000_000L * (i + 1));
+        }
+        AppLog.start(context, "launcher");
+        // Twelve old files are exactly the number kept, so none goes and the new log joins them.
+        assertEquals(13, dir.list().length);
+        for (int i = 0; i < 12; i++) assertTrue(new File(dir, "old-" + i + ".log").exists());
+    }
+
+    @Test
     public void previousGameExitsAreRecordedWithTheirTraces() throws Exception {
         long when = System.currentTimeMillis() - 60_000;
         exit(game, ApplicationExitInfo.REASON_CRASH_NATIVE, when, "signal 11");
@@ -108,6 +149,28 @@
         // named under its exit.
         assertTrue(log, log.contains("    saved game-tombstone-" + when + ".bin\n"));
         assertEquals("trace", read(new File(AppLog.directory(context), "game-tombstone-" + when + ".bin")));
+    }
+
+    @Test
+    public void everyPreviousGameExitSavesItsOwnTrace() throws Exception {
+        long first = System.currentTimeMillis() - 120_000;
+        long second = first + 60_000;
+        exit(game, ApplicationExitInfo.REASON_CRASH_NATIVE, first, "signal 11", "first trace");
+        exit(game, ApplicationExitInfo.REASON_CRASH_NATIVE, second, "signal 6", "second trace");
+        AppLog.start(context, "game");
+        // Both saved lines must be in before the log is judged, as the section is written late.
+        assertTrue(Phone.waitFor(5000, () -> {
+            String written = read(AppLog.currentFile());
+            return written.contains("    saved game-tombstone-" + first + ".bin\n")
+                    && written.contains("    saved game-tombstone-" + second + ".bin\n");
+        }));
+        String log = read(AppLog.currentFile());
+        assertTrue(log, log.contains(" reason=CRASH_NATIVE status=0 description=signal 11\n"));
+        assertTrue(log, log.contains(" reason=CRASH_NATIVE status=0 description=signal 6\n"));
+        // Distinct trace texts show that each file holds its own exit's stream.
+        File dir = AppLog.directory(context);
+        assertEquals("first trace", read(new File(dir, "game-tombstone-" + first + ".bin")));
+        assertEquals("second trace", read(new File(dir, "game-tombstone-" + second + ".bin")));
     }
 
     @Test
@@ -126,11 +189,29 @@
         assertNull("the newest exit is no crash", AppLog.recentGameCrash(context));
     }
 
+    @Test
+    public void recentGameCrashIgnoresLauncherExits() {
+        assertNull("no exits at all", AppLog.recentGameCrash(context));
+        long now = System.currentTimeMillis();
+        // A crash 20 s old is still inside the 25 s window.
+        exit(game, ApplicationExitInfo.REASON_CRASH, now - 20_000, "inside");
+        assertEquals("CRASH (Java): inside", AppLog.recentGameCrash(context));
+        // Newer exits of the launcher process, however they ended, do not stand in for the game's.
+        exit(context.getPackageName(), ApplicationExitInfo.REASON_USER_REQUESTED, now - 10_000, "launcher closed");
+        exit(context.getPackageName(), ApplicationExitInfo.REASON_CRASH, now, "launcher crash");
+        assertEquals("CRASH (Java): inside", AppLog.recentGameCrash(context));
+    }
+
     private void exit(String process, int reason, long when, String description) {
+        exit(process, reason, when, description, "trace");
+    }
+
+    /** Plants an exit whose trace stream holds the given text. */
+    private void exit(String process, int reason, long when, String description, String trace) {
         shadowOf(context.getSystemService(ActivityManager.class)).addApplicationExitInfo(
                 ApplicationExitInfoBuilder.newBuilder().setProcessName(process).setReason(reason)
                         .setTimestamp(when).setDescription(description)
-                        .setTraceInputStream(new ByteArrayInputStream("trace".getBytes(StandardCharsets.UTF_8)))
+                        .setTraceInputStream(new ByteArrayInputStream(trace.getBytes(StandardCharsets.UTF_8)))
                         .build());
     }
 
